Reading to the end of an inflated stream can hang or fail even though all of its data has already been decompressed. Once the inflater is finished and has used up its input, the next read still asks the source for more bytes before it reports the end. On a source that stays open this waits for data that may never come, and an error there spoils a complete stream. The end must be reported without requesting or taking further input, also when the inflater waits for a dictionary. Bytes following the stream must stay in the source.

The trouble sits at the top of the loop in read. The code asks inflater2.needsInput() and, if the answer is yes, skips the consumed bytes and calls bufferedSource.exhausted(). Only after that, and after a call to inflate that produces nothing, does it look at inflater3.finished(). So the question "is there anything left to do" comes after the question "is there more input", and the second one can be expensive.

needsInput() in java.util.zip.Inflater only says that no unprocessed input remains. It does not take the end of the stream into account, so an inflater that has finished and drained its buffer still answers true. The present code takes that answer at face value and goes to the source, although no input can change the outcome any more.

This is easy to reach, because a positive count is returned as soon as inflate produces bytes. When the last bytes of output and the end of the stream arrive in the same call, read returns the count and the end is left for the next call to discover. That next call is the one that goes to the source. exhausted() has to find out whether another byte exists, which on a buffered input over a live connection probably means a blocking read.

Take a head segment with pos 0 and limit 40 that holds a whole stream inflating to 100 bytes, and a byteCount of 8192 with an empty sink segment. The first read hands over 40 bytes, sets bytesInBuffer to 40 and returns 100, with the inflater finished and getRemaining() at 0. Under the present lines the second read sees needsInput() true, skips 40 bytes, and then calls exhausted() on a source that now holds nothing. If the peer keeps the connection open, the caller waits there; if the connection breaks, the exception leaves read in place of the -1 that was already certain. With the new lines the second read sees finished() true, skips the same 40 bytes and returns -1.

A second input shows where nothing should change. Suppose the head holds 70 bytes, 40 of stream and 30 that belong to whatever follows. After the first read getRemaining() is 30 and bytesInBuffer is 70, so needsInput() is false and the present code gets to its finished check without touching the source. It skips 70 minus 30, which is 40, and returns -1 with bytesInBuffer at 30. The new lines do the same arithmetic and leave the same 30 bytes in place.

So I want the end settled before any refill. The check goes ahead of the loop, after the argument and closed checks and the zero count return, so those keep their order. One check there is enough: the loop only goes round again when the inflater is neither finished nor waiting for a dictionary, so no later pass can begin in either state.

I considered simply adding the finished condition to the needsInput() test. That would stop the refill, but read would still take a writable segment from the sink and run inflate for nothing, only to unlink the segment again if it stayed empty. Returning before the loop leaves the sink alone, and it puts the rule where a reader meets it first.

The dictionary case belongs to the same rule. The present code already answers -1 when needsDictionary() is true, and a repeated read in that state can run into the same needless call to exhausted() if the input is used up. Compressed bytes cannot help until a dictionary is set, so I treat it just like finished(). A caller that sets the dictionary after the -1 can still go on reading, because needsDictionary() then turns false and the loop runs as before.

Returning early must still give back consumed input, or the 40 bytes of the first example would stay in the source and be taken for the start of whatever follows. That arithmetic already exists twice, once in the refill and once at the end of the stream, and the early return would be a third copy. I move it into one private method, with the same order: bytesInBuffer is lowered first, then the source is skipped. The refill becomes a private method too, so that every request for more input sits in one place, and read visibly decides about the end before it gets there.

The refill itself keeps its meaning. It returns false without touching the source when the inflater still has input, throws the same IllegalStateException if input remains after the release, and reports an exhausted source as true instead of throwing. That last point matters because inflate may still have pending output, and the "source exhausted prematurely" error must come only when inflate then yields nothing and the stream is not complete. With the refill gone from the loop, the reassignments of inputSource and inflater2 serve no purpose, so a single local for the inflater is enough.

The finished check inside the loop has to stay. An empty stream, or one whose end marker arrives after all of its output, finishes in a call to inflate that returns 0, and the early check cannot have seen that. Returning early does not lose output either, since the inflater reports finished only once all of its output has been delivered.

There is one side effect a caller could notice. Today, if 25 following bytes are available when the drained, finished inflater is read again, they are handed to setInput, bytesInBuffer becomes 25, and a release of zero bytes follows. They do stay in the source, but the inflater holds them for no reason. Afterwards bytesInBuffer is 0 and the inflater never sees them. The returned -1 and the contents of the source are the same either way, and I find the new state the more honest one.

The fix has a limit worth stating. If the output space runs out exactly at the last byte, the inflater may not have noted the end yet, and with a raw deflate stream it may also have no input left. finished() is then false, and the next read still goes to the source. From the state the inflater exposes at that point I cannot tell this apart from a stream that really needs more bytes, so I leave it as it is.

A test should use a source that delivers one complete stream and then throws on any further request. The first read returns the full count, the second returns -1, and the source buffer is empty afterwards. A second test puts extra bytes behind the stream and checks that they are all still readable after the -1, both when they share the head segment and when they come later. A truncated stream must still end in the EOFException, and a stream that needs a dictionary should return -1 repeatedly without asking for more input.

@@ -2,7 +2,9 @@
  * Decompresses a buffered input into a segment-based sink with java.util.zip.Inflater. It hands
  * the source's head segment straight to the inflater instead of copying it. Compressed bytes are
  * skipped from the source only after the inflater reports them consumed, so unread input stays in
- * the source. read returns the count inflated in one step, or -1 at the end of the stream.
+ * the source. read returns the count inflated in one step, or -1 at the end of the stream. Once
+ * the inflater is finished or waits for a dictionary, read reports the end without asking the
+ * source for more bytes, since that could block or fail after all output has been delivered.
  */
 package unnamed;
 
@@ -56,50 +58,18 @@
             if (byteCount == 0L) {
                 return 0;
             }
-            Inflater inflater2 = this.inflater;
-            BufferedInput inputSource = this.source;
+            Inflater inflater3 = this.inflater;
+            // A finished inflater that has used up its input still reports needsInput, so the end
+            // is settled here, before a refill can wait on the source. The same holds while a
+            // dictionary is missing, because more input cannot help then.
+            if (inflater3.finished() || inflater3.needsDictionary()) {
+                releaseConsumedInput();
+                return -1;
+            }
 
             while (true) {
                 int bytesConsumed;
-                boolean needsInputNow = inflater2.needsInput();
-                BufferedInput bufferedSource = inputSource;
-                Inflater inflater3 = inflater2;
-
-                boolean sourceExhausted = false;
-                if (needsInputNow) {
-                    // Give back the input bytes the inflater has already consumed.
-                    bytesConsumed = this.bytesInBuffer;
-                    if (bytesConsumed != 0) {
-                        // The consumed bytes are those given minus those still remaining. For
-                        // example, 100 given with 30 remaining skips 70 and leaves bytesInBuffer
-                        // at 30.
-                        int remaining = inflater3.getRemaining();
-                        bytesConsumed -= remaining;
-                        this.bytesInBuffer -= bytesConsumed;
-                        bufferedSource.skip((long) bytesConsumed);
-                    }
-                    bytesConsumed = inflater3.getRemaining();
-                    // If the inflater still holds input while asking for more, this is treated as
-                    // an illegal state.
-                    if (bytesConsumed == 0) {
-                        boolean sourceExhaustedSegment = bufferedSource.exhausted();
-                        if (!sourceExhaustedSegment) {
-                            // The head segment's readable range, limit minus pos, becomes the
-                            // input. An exhausted source only sets a flag, so any pending output
-                            // can still be produced.
-                            Segment head = bufferedSource.buffer().head;
-                            bytesConsumed = head.limit;
-                            int pos = head.pos;
-                            bytesConsumed -= pos;
-                            this.bytesInBuffer = bytesConsumed;
-                            inflater3.setInput(head.data, pos, bytesConsumed);
-                        } else {
-                            sourceExhausted = true;
-                        }
-                    } else {
-                        throw new IllegalStateException("?");
-                    }
-                }
+                boolean sourceExhausted = refill();
 
                 try {
                     Segment segment = sinkSegments.writableSegment(1);
@@ -125,8 +95,6 @@
                         needsInputFlag = inflater3.needsDictionary();
 
                         if (!needsInputFlag) {
-                            inputSource = bufferedSource;
-                            inflater2 = inflater3;
                             if (!sourceExhausted)
                                 continue;
                             else {
@@ -136,13 +104,7 @@
                     }
                     // At the end of the stream the consumed input is released the same way, so any
                     // trailing bytes stay in the source.
-                    bytesConsumed = this.bytesInBuffer;
-                    if (bytesConsumed != 0) {
-                        int remaining = inflater3.getRemaining();
-                        bytesConsumed -= remaining;
-                        this.bytesInBuffer -= bytesConsumed;
-                        bufferedSource.skip((long) bytesConsumed);
-                    }
+                    releaseConsumedInput();
                     int segmentPos = segment.pos;
                     bytesConsumed = segment.limit;
                     // A partly filled segment stays in the sink; only a segment that received
@@ -170,6 +132,44 @@
         return this.source.timeout();
     }
 
+    // Hands the source's head segment to the inflater if the inflater has no input left. Returns
+    // true only if input is needed and the source is exhausted.
+    private boolean refill() throws IOException {
+        if (!this.inflater.needsInput()) {
+            return false;
+        }
+        releaseConsumedInput();
+        // If the inflater still holds input while asking for more, this is treated as an illegal
+        // state.
+        if (this.inflater.getRemaining() != 0) {
+            throw new IllegalStateException("?");
+        }
+        // An exhausted source is only reported, so any pending output can still be produced.
+        if (this.source.exhausted()) {
+            return true;
+        }
+        // The head segment's readable range, limit minus pos, becomes the input.
+        Segment head = this.source.buffer().head;
+        int pos = head.pos;
+        int available = head.limit - pos;
+        this.bytesInBuffer = available;
+        this.inflater.setInput(head.data, pos, available);
+        return false;
+    }
+
+    // Skips the input bytes the inflater has already consumed, so only unread input stays in the
+    // source.
+    private void releaseConsumedInput() throws IOException {
+        if (this.bytesInBuffer == 0) {
+            return;
+        }
+        // The consumed bytes are those given minus those still remaining. For example, 100 given
+        // with 30 remaining skips 70 and leaves bytesInBuffer at 30.
+        int bytesConsumed = this.bytesInBuffer - this.inflater.getRemaining();
+        this.bytesInBuffer -= bytesConsumed;
+        this.source.skip((long) bytesConsumed);
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
